Tapping the clear-cache row opens a confirm dialog with a fixed message, so the user must decide without knowing whether a few kilobytes or several gigabytes are at stake. The dialog should also state how much space the local cache directories deleted by clearing currently take up, in a readable unit. Working out the figure must not freeze the screen, and repeated taps must not open several dialogs. If the size cannot be determined, the dialog should still open with today's message. What clearing does, and when the tap is logged, must stay the same.

The clear-cache branch of onClick calls dialogManager?.showOkCancelDialog at once, with a message built from a single string resource. Nothing in that branch looks at the disk, so the dialog reads the same for an empty cache and for a very large one. The user is asked to confirm a deletion without the one fact that would help with the decision.

The information is within reach, because clearCache already knows which directories it deletes: config.cacheDir, config.svgaCacheDir and the "http" folder under applicationContext.externalCacheDir. Those three expressions sit directly inside clearCache, though, so nothing else can use them. If I repeated them in a measuring function, the two lists could drift apart and the dialog would then quote a size for files that clearing does not touch. I therefore move them into localCacheDirectories, which both the measurement and the deletion use.

The order in that list matters, because clearCache stops at the first exception. I keep the app cache directory first, the SVGA directory second and the "http" folder third, and clearCache still calls deleteRecursively on each in turn. The Glide, PictureSelectorHelper and CacheUtils steps follow as they do now.

The figure covers only the three directories. Clearing also goes through Glide, PictureSelectorHelper and CacheUtils, and this code holds no paths for their storage. Guessing those paths would tie this screen to the internals of other components, so I accept a figure that may understate the total and say so in the comment on showClearCacheDialog.

The measurement has to visit every file below each directory, and a cache can hold thousands of small files. Doing that inside onClick would block the main thread, so I run it in a thread from the Kotlin standard library and return through runOnUiThread. An alternative is to measure each time the screen resumes and keep the result. That would do the work on visits where nobody touches this row, and the number could be stale by the time the dialog opens, so measuring on the tap is the better fit.

Because the dialog no longer opens in the same call as the tap, the user needs some response in between. The screen already uses dialogManager?.showProgressDialog(this) while the phone row waits, so I use the same call here and dismiss it just before the confirm dialog opens. For a small cache the progress dialog may only flash briefly, which I prefer to a tap that seems to do nothing on a large one.

A second tap could arrive before the first measurement ends. The progress dialog probably absorbs such taps, but I do not want to depend on that, so the isMeasuringCache field makes confirmClearCache return early while a measurement is running. The field is set in confirmClearCache and reset inside the runOnUiThread block. Both run on the main thread, so it needs no synchronization.

The activity may also be closing when the measurement finishes. Opening a dialog on a finished activity can crash with a bad window token, so the callback returns when isFinishing or isDestroyed is true. The thread does hold the activity until the walk ends, but the walk is finite and read-only, so I do not add a way to cancel it.

An exception on a plain background thread would take the whole process down, whereas the existing deletion code catches exceptions and prints them. measureLocalCache follows that style: it catches Exception, prints the stack trace and returns null. For null, showClearCacheDialog passes on the plain message, so a failed measurement costs the user only the extra line and the cache can still be cleared. The directory list is also built inside that try, so a problem in obtaining a directory is covered too.

The three directories may be nested, since an SVGA directory or an "http" folder could well sit inside the app cache directory. Adding up each directory separately would then count some files twice. I walk all three as one sequence and apply distinctBy to the absolute path before taking lengths. This keeps one path string per file for the duration of the walk, which is acceptable for a single tap. A directory that does not exist contributes nothing, because walk yields no elements for it.

Suppose the app cache directory holds one file of 3,000,000 bytes, the SVGA directory holds one of 1,500,000 bytes, and the "http" folder is missing. Today the dialog shows only its fixed message. With the new code measureLocalCache returns 4,500,000 and the same message is followed by a second line, which reads 4.5 MB in an English locale on Android versions that use decimal units. If the SVGA directory lies inside the app cache directory, the sum is still 4,500,000 and not 6,000,000. With all three directories empty or missing the sum is 0, and the line shows zero bytes, which tells the user that these directories have nothing left to delete.

I format the number with the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Putting it on its own line after the existing message means that no new translated sentence is needed. The title and both button texts keep their resources, and OK still goes through ClearCacheConfirmListener. It remains to be checked that the dialog layout gives a two-line message enough room. The statistics event stays in the onClick branch, so it is still logged on the tap. The comment there has to change, because the event now comes before the confirm dialog opens instead of together with it.

One neighbouring matter stays outside this work. Glide expects clearDiskCache to be called off the main thread, while clearCache probably runs on it from the dialog callback, so that call may throw and land in the catch block. The three directories are deleted before that point, so the size shown on the next tap still reflects what was removed. Moving the whole deletion to a background thread would change when the success toast appears, and it deserves a separate decision.

A test should pin down the sum for files spread over the three directories, including a nested directory whose files must count once and a missing directory that must count as zero. It should also check that a null size produces exactly today's message, and that two quick taps lead to one confirm dialog. A further case should finish the activity during a measurement and verify that no dialog opens. Finally, clearing and tapping again should show a zero size, as long as nothing has refilled the directories in between.

@@ -6,7 +6,8 @@
  * from the "allow_notification" and "KEY_ROOM_SCREEN_ON" preferences. The presenter answers
  * through the SettingView overrides: onUserInfoLoaded reruns initView, and showWithdrawInfo stores
  * the value that the alipay row later passes on. QAPM calls bracket each lifecycle step and each
- * click.
+ * click. The clear-cache row first measures the local cache directories on a background thread, so
+ * that its confirm dialog can show their size.
  */
 package com.dratavan.erban.ui.setting
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 
@@ -64,6 +66,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import retrofit2.HttpException
 
 /**
@@ -85,6 +89,11 @@
      * account and name from here, so both are null until the presenter has delivered one.
      */
     private var withdrawInfo: WithdrawInfo? = null
+    /**
+     * True from a tap on the clear-cache row until its measurement has come back, so that further
+     * taps do not start a second one. Only touched on the main thread.
+     */
+    private var isMeasuringCache = false
 
     companion object {
         /**
@@ -283,17 +292,86 @@
     }
 
     /**
-     * Clears the app cache directories, the SVGA cache, the "http" folder under the external
-     * cache, both Glide instances' disk and memory caches, the picture selector cache and
-     * CacheUtils, in that order. Any exception stops the remaining steps, is printed, and
+     * The directories that clearCache deletes itself, in deletion order. The size shown in the
+     * confirm dialog is measured over the same list.
+     */
+    private fun localCacheDirectories(): List<File> {
+        val config = BasicConfig.INSTANCE
+        return listOf(
+            config.cacheDir,
+            config.svgaCacheDir,
+            File(applicationContext.externalCacheDir, "http")
+        )
+    }
+
+    /**
+     * Sums the file sizes in bytes below localCacheDirectories. A file is counted once even when
+     * one directory lies inside another, and a missing directory counts as empty. Returns null
+     * when the measurement fails. Walks the disk, so it must not run on the main thread.
+     */
+    private fun measureLocalCache(): Long? {
+        return try {
+            localCacheDirectories().asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .distinctBy { it.absolutePath }
+                .map { it.length() }
+                .sum()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Measures the cache in the background behind a progress dialog, then opens the confirm
+     * dialog. Nothing is opened if the activity is closing by the time the size is known.
+     */
+    private fun confirmClearCache() {
+        if (isMeasuringCache) return
+        isMeasuringCache = true
+        dialogManager?.showProgressDialog(this)
+        thread {
+            val cacheSize = measureLocalCache()
+            runOnUiThread {
+                isMeasuringCache = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                dialogManager?.dismissDialog()
+                showClearCacheDialog(cacheSize)
+            }
+        }
+    }
+
+    /**
+     * Adds the size on its own line below the message; a null size leaves the message as it is.
+     * The size covers localCacheDirectories only, not what Glide, the picture selector or
+     * CacheUtils may store elsewhere.
+     */
+    private fun showClearCacheDialog(cacheSize: Long?) {
+        val message = AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_759081663050c363c09f0b2cded62d13)
+        val content = if (cacheSize == null) {
+            message
+        } else {
+            "$message\n${Formatter.formatShortFileSize(this, cacheSize)}"
+        }
+        dialogManager?.showOkCancelDialog(
+            AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_02d9819ddaaaeb1b7b22b12608c7e5ca),
+            SpannableString(content),
+            AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_38cf16f2204ffab8a6e0187070558721),
+            AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_625fb26b4b3340f7872b411f401e754c),
+            ClearCacheConfirmListener(this)
+        )
+    }
+
+    /**
+     * Clears localCacheDirectories (the app cache, the SVGA cache and the "http" folder under the
+     * external cache), both Glide instances' disk and memory caches, the picture selector cache
+     * and CacheUtils, in that order. Any exception stops the remaining steps, is printed, and
      * suppresses the success toast.
      */
     private fun clearCache() {
         try {
-            val config = BasicConfig.INSTANCE
-            config.cacheDir.deleteRecursively()
-            config.svgaCacheDir.deleteRecursively()
-            File(applicationContext.externalCacheDir, "http").deleteRecursively()
+            localCacheDirectories().forEach { it.deleteRecursively() }
             Glide.get(this).clearDiskCache()
             Glide.get(this).clearMemory()
             GlideApp.get(this).clearDiskCache()
@@ -469,18 +547,12 @@
                     "帮助"
                 )
             }
-            // Only shows the confirm dialog; the cache is cleared later by
-            // ClearCacheConfirmListener on OK. The event is logged when the dialog opens, not when
-            // the user confirms.
+            // Only measures the cache and then shows the confirm dialog; the cache is cleared later
+            // by ClearCacheConfirmListener on OK. The event is logged on the tap, before the
+            // confirm dialog opens, not when the user confirms.
             v === binding.layoutClearCache -> {
                 // 清除缓存
-                dialogManager?.showOkCancelDialog(
-                    AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_02d9819ddaaaeb1b7b22b12608c7e5ca),
-                    SpannableString(AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_759081663050c363c09f0b2cded62d13)),
-                    AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_38cf16f2204ffab8a6e0187070558721),
-                    AppContextHolder.get().getString(com.luck.picture.lib.R.string.md5_625fb26b4b3340f7872b411f401e754c),
-                    ClearCacheConfirmListener(this)
-                )
+                confirmClearCache()
                 StatisticManager.Instance().onEvent(
                     StatisticsProtocol.Event.EVENT_SETTING_CLEAR_CACHE,
                     "清除缓存"
